Internal tracking assumes every event carries a proper `ad_type`. When it is missing, the internal service gets a meaningless name such as "null_load". A blank one gives "_load". When it is not a String, `track` throws, and the external service never receives the event at all.

An event without a usable `ad_type` should no longer be sent to the internal service, so these malformed names disappear there. `track` should not throw because of it, and the external service should still get the event. A debug message should say why it was skipped. Events with a proper `ad_type` keep their current names.

The internal name is built in `getSupportedEventName`. It reads `ad_type` with `as String?`, calls `type(extendedEvent)` for the short name, and joins the two with an underscore if the short name is not null. Nothing in the function checks `adType` itself. The existing comment even admits that a missing value produces names such as "null_load". So the short name decides whether an event is supported, while the other half of the name is taken on trust.

There are two separate failures here. The first is a bad name: null is interpolated as the text "null", and an empty String leaves nothing before the underscore. The second is worse. A value that is neither null nor a String makes the cast throw a `ClassCastException`. `track` calls `internalTrack` before `externalTrack` and has no catch around either call, so the exception reaches the caller and the external service gets nothing. The cast also stands before the call to `type`, so it throws even for an event that internal tracking would have ignored anyway.

Take an event whose trigger is LOADED. With `ad_type` "banner" the name is "banner_load" today, and it must stay exactly that. Without `ad_type` the present lines give "null_load"; with the new lines the function returns null and no internal event is sent. With `ad_type` set to the Int 5, the present lines throw before `externalTrack` runs. The new lines return null instead, `internalTrack` does nothing further, and the external service receives the enriched event with the 5 still in its properties.

I considered substituting a placeholder such as "unknown" for the bad value. That would invent a new family of event names which whatever consumes the internal events probably does not know, and it would disguise a caller's mistake as a real ad type. Sending the short name alone has the same problem. Skipping fits what is already there: the function returns `String?`, and `internalTrack` only builds a new event when the name is not null. An event without a usable type simply becomes one more case that has no internal name.

I also considered swapping the two calls in `track`, or catching exceptions around the internal one. Either would protect the external service, but "null_load" would still go out. It would also change how failures of the internal service itself behave, and the KDoc on `track` documents that behaviour deliberately. The fault lies in how one property is read, so I repair it there and leave the order and the exception behaviour alone. The KDoc only needs a sentence saying that an unusable `ad_type` is not such a failure.

For the check I use `as? String` followed by `isNotBlank`, in a small helper. The safe cast covers both a missing value and one of the wrong type, and the blank check covers "" as well as " ". I do not trim or change the case of a valid value, because that would rename events which are sent correctly today. I also do not call `toString` on other types: those values throw at present, so no working caller relies on them, and guessing a name from them would only bring back odd names.

I resolve the short name first and return early when it is null. An unsupported event then never reaches the `ad_type` check, so the new debug message appears only where an internal event is really being withheld. The message carries the event's name, since otherwise the internal event would vanish without a trace. The file header and the comment inside the function both describe the old rule, so they have to change too, and a short comment in `internalTrack` can explain what a null name now covers.

A test should send a supported event with `ad_type` missing, empty, made of spaces and set to an Int. Each time the internal service should receive nothing, the external service should receive the event once, and `track` should return normally. The existing tests send "eter_ad_request" with "interstitial" and "eter_ad_failed_show" with "rewarded", both non-blank Strings, so their names do not change. It is also worth covering "custom_event" with an Int `ad_type`, because the old order of the two calls made that throw as well.

@@ -2,9 +2,10 @@
  * Every tracked event gets the ad network readiness and a session id added, then goes to two
  * tracking services. The external service receives that enriched event as it is. The internal
  * service receives it only when the event name matches a TrackedEvents entry whose triggering
- * event type resolves to a short name. It is then sent under a name like "<ad_type>_<short name>",
- * with its keys renamed. The secondary constructor passes one service as both targets, so that
- * service sees each event once enriched and, when supported, once more renamed.
+ * event type resolves to a short name and its "ad_type" is a String that is not blank. It is then
+ * sent under a name like "<ad_type>_<short name>", with its keys renamed. The secondary
+ * constructor passes one service as both targets, so that service sees each event once enriched
+ * and, when supported, once more renamed.
  */
 package com.drabenex.ads.core.space.domain.tracking
 
@@ -35,7 +36,8 @@
 
     /**
      * Internal tracking runs first, so an exception thrown by the internal service keeps the
-     * external service from receiving the event.
+     * external service from receiving the event. A missing, blank or non-String ad_type is no such
+     * failure: it only skips internal tracking.
      */
     override fun track(event: TrackedEvent) {
         val extendedEvent = withExtraProperties(event)
@@ -84,6 +86,8 @@
     }
 
     private fun internalTrack(extendedEvent: TrackedEvent) {
+        // A null name means that the event is unsupported or has no usable ad_type. It then goes to
+        // the external service only.
         val eventName = getSupportedEventName(extendedEvent)
         if (eventName != null) {
             val newEvent =
@@ -94,13 +98,27 @@
     }
 
     private fun getSupportedEventName(extendedEvent: TrackedEvent): String? {
-        // A missing ad_type leaves adType null and produces names such as "null_load". With
-        // ad_type "banner" and a LOADED trigger, the name is "banner_load".
-        val adType = extendedEvent.properties["ad_type"] as String?
-        val result = type(extendedEvent)
-
-        return result?.let { "${adType}_$result" }
-    }
+        // The short name comes first, so unsupported events never reach the ad_type check.
+        val shortName = type(extendedEvent) ?: return null
+
+        val adType = usableAdType(extendedEvent)
+        if (adType == null) {
+            AdsLogger.debug("InternalTrackingService") {
+                "${extendedEvent.name} - skipped, ad_type is missing, blank or not a String"
+            }
+            return null
+        }
+
+        // With ad_type "banner" and a LOADED trigger, the name is "banner_load".
+        return "${adType}_$shortName"
+    }
+
+    /**
+     * Property values are untyped, so a caller can supply anything as ad_type. Only a String that
+     * is not blank can start an internal event name; everything else gives null.
+     */
+    private fun usableAdType(extendedEvent: TrackedEvent): String? =
+        (extendedEvent.properties["ad_type"] as? String)?.takeIf { it.isNotBlank() }
 
     // Renames the SDK's own keys and prefixes everything else as an app property.
     private fun createInternalEventProperties(extendedEvent: TrackedEvent): Map<String, Any> =
